The camera list is unreliable about when it looks empty and about duplicates. The "no camera" empty view depends only on the bound-device request. If that request fails while the two sharing lists return nothing, the page stays blank with no explanation. If it answers first with nothing, the empty view flashes and is then replaced when the other requests answer. A channel returned by more than one request, or matched twice by the site configuration, shows up as several rows. Each channel should appear once, and the empty view should appear only after all three requests have answered with nothing.

Today loadChannelList creates mChannelInfoList and fires three requests through the Business singleton: getChannelList for bound devices, getSharedDeviceList for devices this account shares, and getBeAuthDeviceList for devices shared to it. Each handler appends to the same list with a plain addAll. Then each one decides on its own what the container should show. Only the first handler can show the empty view, and only the other two can put the RecyclerView back. This split is the cause of both problems.

The first problem is the empty view. The empty-view branch sits inside the `msg.what == 0` branch of the bound-device handler. When that request fails, the handler only shows a long toast. If getSharedDeviceList and getBeAuthDeviceList then answer with empty lists, neither of them ever shows the empty view, because they act only when the list is non-empty. The user is left with an empty RecyclerView and no explanation. The opposite order is also wrong. If the bound list answers first and the server configuration matches nothing, the empty view replaces the container. A moment later a sharing list brings a channel and the RecyclerView is swapped back in. The view flickers, and the empty view has claimed something it could not yet know.

The second problem is duplicates. All three handlers use addAll with no check. A channel this account shares with others is one of its own channels, so it is likely to come back from both getChannelList and getSharedDeviceList. If videoinfoList names it, both filtered lists contain it and it shows as two rows. Two rows with the same buttons also means the key prompt has to be answered twice, because the entered key is stored on whichever ChannelInfo object the row holds. The filter loop can also add the same ChannelInfo twice on its own. That happens when the server list holds the same fLcvideokey and fLcchannelno pair twice, since it takes the first matching info for each entry.

Here is an example. Suppose videoinfoList holds a single entry with fLcvideokey "D1" and fLcchannelno 0. Suppose the bound list and the shared-by-me list both contain the D1 channel at index 0, and the shared-to-me list is empty. Under the present lines mChannelInfoList ends at size 2 with the same channel twice. Under the new lines the second arrival is recognised and the list ends at size 1. In a second example, getChannelList fails and the other two return empty lists. Today the user sees the "no camera" screen never. With the change, the third answer finds an empty list and no outstanding requests, so the no_play empty view is shown.

The fix is to count answers. loadChannelList already sets the list up before any request. I add a pending count set alongside it, starting from a constant equal to the number of requests issued. Every handler, whether it succeeded or failed, reports back once through a single finishing method. That method decrements the count. If the list holds anything, it refreshes the adapter and restores the RecyclerView if an empty view had detached it. If the list is empty and nothing is outstanding, it shows the no_play empty view with an empty tip, as the first handler does today. The empty view can then never appear while a request is still open. It also always appears once all three have answered with nothing, whatever the mix of failures and empty results.

I considered a simpler fix: let every handler show the empty view when the list is empty. That would bring back the flash in the other direction. The first empty answer would blank the page while the others were still loading. I also considered chaining the three requests so they run one after another. That would slow the page for no benefit, because the adapter already copes with rows arriving in any order. Counting keeps the requests parallel and keeps the progressive display: the first non-empty answer still fills the list at once.

For duplicates I add one method that appends only the channels not yet listed, keeping their given order. A channel counts as present if it is the same object as a listed one or has an equal non-null UUID. UUID is what the buttons already pass to the player and record activities, so it is the identity the rest of the screen relies on. I compare with equals on the getUuid result rather than assuming its exact type. The same-object check also covers a null UUID, where nothing else can be compared. All three handlers use this method. So the shared-to-me list still skips the server filter, as its comment says, but no longer duplicates a bound channel. The first arrival wins its position, so the bound list's order is kept when it answers first.

Both places that build an empty view now go through one helper: the missing-credentials branch of initData and the finishing method. The helper returns early when linearLayout is null, inflates the view, shows the given title and tip, and posts the swap with runOnUiThread. Inside the runnable it checks linearLayout again. Until now the inflation happened even when the views were gone. The early return only skips work whose result was thrown away. The lcappkey_fail and lcappkey_failtip texts stay exactly as they are.

The RecyclerView restore moves from the two sharing handlers into the finishing method, and it is now posted through runOnUiThread like the empty-view swap. Today's handlers change the container directly. That is probably harmless, since these Handlers are created during a response callback that OkHttpUtils delivers on the main thread. Using one path for both swaps means the restore and the empty view go through the same queue. The runnable also checks list_video, because onDestroyView's unbind can clear both bound views before a posted runnable runs.

The bound-device handler's statement that it does not check resp for null stays true. Its filtering and the shared-by-me filtering stay in place unchanged. Only the tail of each handler changes: addAll becomes the deduplicating append, the display logic moves out, and a call to the finishing method follows the success and failure branches. The toast lengths stay as they are: long for the bound list, short for the other two, including a null resp on success.

Several comments have to follow. The class comment now says the empty view appears when all three requests answered without a channel. The field comment on mChannelInfoList now mentions that each channel is kept once. The handler comment saying only the first handler shows the empty view would become false, so I remove it. The comment in handler two about changing the container without runOnUiThread describes code that no longer exists, so it goes too.

There are a few edge cases. If a handler ever reported twice, the count could go below zero, so the empty check uses `<= 0` rather than equality. getItemCount still treats a null list as zero rows, and loadChannelList still runs only from initData, so the count and the list are always set together before any handler can answer. notifyDataSetChanged is still called whenever the list is non-empty after a successful answer, as the old code did.

A test should cover three cases. First, the bound list failing while the other two return empty lists should end with the empty view. Second, an empty bound answer arriving before a non-empty sharing answer should never show the empty view. Third, the same channel returned by two requests should produce an item count of one.

@@ -3,9 +3,10 @@
  * recordings for them. onActivityCreated sets up the RecyclerView and adapter, then initData
  * fetches the platform credentials and the site's configured channels from the app's own server
  * and initializes the Business singleton with them. loadChannelList then issues three device-list
- * requests whose handlers all append into the shared mChannelInfoList that the adapter reads. When
- * credentials are missing or no channel matches, an empty view replaces the root container's
- * children, and a later non-empty result puts the RecyclerView back. A row's buttons open the
+ * requests whose handlers all append into the shared mChannelInfoList that the adapter reads, each
+ * channel once. When credentials are missing, or when all three requests have answered without a
+ * single channel, an empty view replaces the root container's children; any non-empty result puts
+ * the RecyclerView back. A row's buttons open the
  * player or the record list, first asking for a device key when the channel needs one.
  */
 package com.norralin.acrelapplication.lechange;
@@ -66,11 +67,21 @@
     LinearLayout linearLayout;
     private Activity mActivity;
     /**
-     * Shared result list: created fresh by loadChannelList, appended to by all three handlers in
-     * whatever order they answer, and read by the adapter. It is null before the first load, which
-     * getItemCount treats as zero rows.
+     * Shared result list: created fresh by loadChannelList, filled by all three handlers in
+     * whatever order they answer, and read by the adapter. A channel that more than one request
+     * returns is kept once, at the place of its first arrival. It is null before the first load,
+     * which getItemCount treats as zero rows.
      */
     private List<ChannelInfo> mChannelInfoList;
+    /**
+     * How many device-list requests loadChannelList issues; each handler reports back exactly once.
+     */
+    private static final int CHANNEL_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current load that have not answered yet. The "no camera" empty view waits
+     * until this reaches zero.
+     */
+    private int mPendingRequests;
     private ChannelAdapter mChnlAdapter;
     /**
      * Channels configured on the server for this site. When non-null it narrows the first two
@@ -163,23 +174,7 @@
                                     loadChannelList();
                                 } else {
                                     //lcappid和lcappsecret为空
-                                    LayoutInflater inflater = LayoutInflater.from(mActivity);
-                                    View emptyView = inflater.inflate(R.layout.empty_view, null);
-                                    QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
-                                    qmuiEmptyView.show(mActivity.getResources().getString(R.string.lcappkey_fail), mActivity.getResources().getString(R.string.lcappkey_failtip));
-                                    // If the fragment's views are gone (the user left), the swap is
-                                    // skipped.
-                                    if (linearLayout != null) {
-                                        // The swap is posted to the UI thread because it replaces
-                                        // the container's children, including the RecyclerView.
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                linearLayout.removeAllViews();
-                                                linearLayout.addView(emptyView);
-                                            }
-                                        });
-                                    }
+                                    showEmptyView(mActivity.getResources().getString(R.string.lcappkey_fail), mActivity.getResources().getString(R.string.lcappkey_failtip));
                                 }
 
                             } else if (code.equals("5000")) {
@@ -202,8 +197,10 @@
     }
 
     private void loadChannelList() {
-        // A new list is made before any request so all three handlers append into the same object.
+        // A new list is made before any request so all three handlers append into the same object,
+        // and the count of outstanding answers starts at CHANNEL_REQUEST_COUNT.
         mChannelInfoList = new ArrayList<ChannelInfo>();
+        mPendingRequests = CHANNEL_REQUEST_COUNT;
         //获取我绑定的摄像机列表
         Business.getInstance().getChannelList(new Handler() {
             @Override
@@ -235,37 +232,16 @@
                         // Without a server list every platform channel is kept.
                         lst = respList;
                     }
-                    mChannelInfoList.addAll(lst);
-
-                    // Only this handler shows the empty view. The other two handlers refresh only
-                    // when the list is non-empty, and put the list back if the empty view replaced
-                    // it.
-                    if (null != mChannelInfoList && mChannelInfoList.size() > 0) {
-                        mChnlAdapter.notifyDataSetChanged();
-
-                    } else {
-                        //空视图--添加--暂无摄像机
-                        LayoutInflater inflater = LayoutInflater.from(mActivity);
-                        View emptyView = inflater.inflate(R.layout.empty_view, null);
-                        QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
-                        qmuiEmptyView.show(mActivity.getResources().getString(R.string.no_play), "");
-                        if (linearLayout != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    linearLayout.removeAllViews();
-                                    linearLayout.addView(emptyView);
-                                }
-                            });
-                        }
-
-
-                    }
+                    // Each channel is kept once even if another list already brought it.
+                    appendChannels(lst);
                 } else {
                     // Any failure code shows the platform's message as a long toast and leaves the
                     // list as it is.
                     Toast.makeText(mActivity, ret.mMsg, Toast.LENGTH_LONG).show();
                 }
+                // Success or failure, this request has now answered; the shared bookkeeping decides
+                // between the list and the empty view.
+                onChannelRequestFinished();
             }
         });
 
@@ -296,21 +272,12 @@
                     } else {
                         lst = respList;
                     }
-                    mChannelInfoList.addAll(lst);
-                    if (null != mChannelInfoList && mChannelInfoList.size() > 0) {
-                        mChnlAdapter.notifyDataSetChanged();
-                        // A null parent means the empty view's removeAllViews detached the
-                        // RecyclerView, and re-adding it restores the list. This handler changes
-                        // the container directly, without runOnUiThread.
-                        if (linearLayout != null && list_video.getParent() == null) {
-                            linearLayout.removeAllViews();
-                            linearLayout.addView(list_video);
-                        }
-                    }
+                    appendChannels(lst);
                 } else {
                     // A failure or a null resp shows ret.mMsg as a short toast.
                     Toast.makeText(mActivity, ret.mMsg, Toast.LENGTH_SHORT).show();
                 }
+                onChannelRequestFinished();
             }
         });
 
@@ -322,17 +289,87 @@
                 Business.RetObject ret = (Business.RetObject) msg.obj;
                 if (msg.what == 0 && ret.resp != null) {
                     // Channels shared to this account are added without the server-side filter, so
-                    // they appear even when videoinfoList is set.
-                    mChannelInfoList.addAll((List<ChannelInfo>) ret.resp);
-                    if (null != mChannelInfoList && mChannelInfoList.size() > 0) {
-                        mChnlAdapter.notifyDataSetChanged();
-                        if (linearLayout != null && list_video.getParent() == null) {
+                    // they appear even when videoinfoList is set, but a channel already in the list
+                    // is not added twice.
+                    appendChannels((List<ChannelInfo>) ret.resp);
+                } else {
+                    Toast.makeText(mActivity, ret.mMsg, Toast.LENGTH_SHORT).show();
+                }
+                onChannelRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Adds the channels that are not in mChannelInfoList yet, in their given order. A channel counts
+     * as present when it is the same object or has the same UUID as one already listed, so a channel
+     * returned by more than one request, or matched twice by the server list, shows as one row.
+     */
+    private void appendChannels(List<ChannelInfo> channels) {
+        for (ChannelInfo channel : channels) {
+            boolean present = false;
+            for (ChannelInfo listed : mChannelInfoList) {
+                if (listed == channel
+                        || (listed.getUuid() != null && listed.getUuid().equals(channel.getUuid()))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                mChannelInfoList.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Called once by each of the three device-list handlers after it has dealt with its answer.
+     * As soon as any channel is listed the rows are refreshed and the RecyclerView is put back in
+     * the container if an empty view had replaced it. The empty view is shown only when the last
+     * answer arrives and the list is still empty, whether the requests failed or returned nothing.
+     */
+    private void onChannelRequestFinished() {
+        mPendingRequests--;
+        if (!mChannelInfoList.isEmpty()) {
+            mChnlAdapter.notifyDataSetChanged();
+            if (linearLayout != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null parent means an empty view's removeAllViews detached the
+                        // RecyclerView, and re-adding it restores the list.
+                        if (linearLayout != null && list_video != null && list_video.getParent() == null) {
                             linearLayout.removeAllViews();
                             linearLayout.addView(list_video);
                         }
                     }
-                } else {
-                    Toast.makeText(mActivity, ret.mMsg, Toast.LENGTH_SHORT).show();
+                });
+            }
+        } else if (mPendingRequests <= 0) {
+            //空视图--添加--暂无摄像机
+            showEmptyView(mActivity.getResources().getString(R.string.no_play), "");
+        }
+    }
+
+    /**
+     * Replaces the root container's children with an empty view showing the given title and tip.
+     * If the fragment's views are gone (the user left), nothing is shown.
+     */
+    private void showEmptyView(String title, String tip) {
+        if (linearLayout == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        View emptyView = inflater.inflate(R.layout.empty_view, null);
+        QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
+        qmuiEmptyView.show(title, tip);
+        // The swap is posted to the UI thread because it replaces the container's children,
+        // including the RecyclerView.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (linearLayout != null) {
+                    linearLayout.removeAllViews();
+                    linearLayout.addView(emptyView);
                 }
             }
         });
